The contact listener states every collision rule twice, once with the player as fixture A and once with the player as fixture B. The begin-contact checks for coin, danger and end, and the post-solve check for ground, are six and two near-identical conditions that differ only in which side is which. Adding a new kind of object, or changing how one is handled, means editing two mirrored lines and keeping them in step by hand. I want each rule written once and applied in both orders, with exactly the same flags set as today.

Today `beginContact` pulls the `GameObject` out of each fixture's body and then runs six `if` statements. They come in pairs: one checks `objA` as "player" against `objB` as "coin", "danger" or "end", and its twin does the same with A and B swapped. `postSolve` follows the same pattern for "ground", with one block using `fixtureA`'s body mass and a second, commented as "the same test with the roles swapped", using `fixtureB`'s. The cause of the duplication is real: Box2D does not promise which fixture comes first, so each rule has to be tried in both orders. But writing it out by hand means the pairs can drift, for example a new rule added to one side only, or the wrong fixture's mass used in the mirrored impulse check.

The way I want to solve it is to write each rule once, in a form that takes "the object that should be the player" and "the object it touched", and call it twice with the arguments swapped. For begin-contact that is a private `applyBeginRules(player, other)` that returns early unless `player.name` is "player", then sets `collect`/`remove` for a coin, `killed` for danger and `end` for end. For post-solve it is a private `checkHardLanding(player, other, playerFixture, ci)` that keeps the original nested condition and compares `ci.getNormalImpulses()[0]` against `playerFixture.getBody().getMass()*5`. Passing the player's fixture explicitly keeps the mass tied to the right body, which is exactly the thing the mirrored block had to get right by hand.

I considered normalising the pair instead: working out which of the two objects is the player, swapping into local variables, and then running a single set of checks. That needs its own branching and reads worse than calling the same method twice. It also changes the shape of the player-player case, where the current code simply runs both mirrored conditions, neither of which matches. Calling the helper twice reproduces the six original conditions one to one, so there is nothing to argue about in terms of equivalence.

The early return in `applyBeginRules` is just a factoring of the shared `objA.name.equals("player")` prefix; it does not change which flags get set. All flags are only ever set to true, so the order in which the two calls run does not matter. The null-name behaviour is also the same in practice: the first call still evaluates `objA.name.equals` first, and the other object's name is still dereferenced whenever the first is a player, so a body without a proper `GameObject` or name still throws inside the physics step, as the existing comment warns.

As an example, take a coin as fixture A and the player as fixture B. Today the first coin condition fails on `objA.name`, the second matches and sets `objB.collect` and `objA.remove`. With the new code `applyBeginRules(coin, player)` returns at once, and `applyBeginRules(player, coin)` sets `player.collect` and `coin.remove`, the same two objects and the same two flags. A danger touching a player in either order sets only `killed` on the player, as before.

For post-solve, take ground as fixture A and a player of mass 2 as fixture B with a first normal impulse of 12. Today the first block fails on the names and the second compares 12 against 2*5 = 10 and sets `objB.hit`. With the new code `checkHardLanding(ground, player, fixtureA, ci)` fails on the names, and `checkHardLanding(player, ground, fixtureB, ci)` compares 12 against the mass of `fixtureB`'s body times five, again 10, and sets `hit` on the player. An impulse of exactly 10 still does not count, because the comparison remains strictly greater than.

The comments need care. The note about Box2D giving no fixed order stays, reworded for the two calls. The explanation that only the first contact point's impulse is used, and the mass-2 threshold of 10, moves onto the landing helper where the comparison now lives, and the "same test with the roles swapped" comment goes away because there is no separate mirrored block anymore. The `fixtureA`/`fixtureB` fields are still assigned in each callback exactly as before, so their documented meaning does not change. Both helpers are private and no new import is needed, since `Fixture` and `ContactImpulse` are already imported; `NinjaMission` only constructs the listener and hands it to the world, so nothing outside this class is affected.

A test should pin down the symmetry: for each of coin, danger and end, a contact in both fixture orders sets the same flags on the same objects, and a player-player or coin-danger contact sets nothing. For landing, an impulse just above five times the player's mass sets `hit` in both orders, an impulse equal to it does not, and the ground's mass is never the one used.

@@ -33,24 +33,26 @@
 		// name checks throw inside the physics step.
 		GameObject objA = (GameObject)fixtureA.getBody().getUserData();
 		GameObject objB = (GameObject)fixtureB.getBody().getUserData();
-		// Box2D gives no fixed order for fixtures A and B, so each rule is checked a second time
+		// Box2D gives no fixed order for fixtures A and B, so the rules are applied a second time
 		// with the roles swapped.
-		if(objA.name.equals("player")&&objB.name.equals("coin")){
-			objA.collect = true;
-			objB.remove = true;
+		applyBeginRules(objA, objB);
+		applyBeginRules(objB, objA);
+	}
+	
+	/**
+	 * Applies the begin-contact rules with player as the object expected to be the player and other
+	 * as the object it touched. Does nothing unless player is named "player".
+	 */
+	private void applyBeginRules(GameObject player, GameObject other){
+		if(!player.name.equals("player")) return;
+		if(other.name.equals("coin")){
+			player.collect = true;
+			other.remove = true;
 		}
-		if(objB.name.equals("player")&&objA.name.equals("coin")){
-			objB.collect = true;
-			objA.remove = true;
-		}
-		if(objA.name.equals("player")&&objB.name.equals("danger"))
-			objA.killed = true;	
-		if(objB.name.equals("player")&&objA.name.equals("danger"))
-			objB.killed = true;	
-		if(objA.name.equals("player")&&objB.name.equals("end"))
-			objA.end = true;	
-		if(objB.name.equals("player")&&objA.name.equals("end"))
-			objB.end = true;	
+		if(other.name.equals("danger"))
+			player.killed = true;
+		if(other.name.equals("end"))
+			player.end = true;
 	}
 
 	public void endContact(Contact c) {
@@ -70,20 +72,22 @@
 		GameObject objA = (GameObject)fixtureA.getBody().getUserData();
 		GameObject objB = (GameObject)fixtureB.getBody().getUserData();
 		
-		// Only the first contact point's normal impulse is compared. For a player body of mass 2
-		// the threshold is 10.
-		// a hard landing on the ground marks the player as hit
-		if(objA.name.equals("player")&&objB.name.equals("ground"))
-		if(ci.getNormalImpulses()[0] > fixtureA.getBody().getMass()*5){
-			objA.hit = true;
-		}	
-		
-		// Same test with the roles swapped, using the mass of body B, which is the player here.
-		if(objB.name.equals("player")&&objA.name.equals("ground"))
-		if(ci.getNormalImpulses()[0] > fixtureB.getBody().getMass()*5){
-			objB.hit = true;
+		// Box2D gives no fixed order for fixtures A and B, so the landing check runs a second time
+		// with the roles swapped.
+		checkHardLanding(objA, objB, fixtureA, ci);
+		checkHardLanding(objB, objA, fixtureB, ci);
+	}
+	
+	/**
+	 * A hard landing on the ground marks the player as hit. Only the first contact point's normal
+	 * impulse is compared, against five times the mass of the body of playerFixture. For a player
+	 * body of mass 2 the threshold is 10.
+	 */
+	private void checkHardLanding(GameObject player, GameObject other, Fixture playerFixture, ContactImpulse ci){
+		if(player.name.equals("player")&&other.name.equals("ground"))
+		if(ci.getNormalImpulses()[0] > playerFixture.getBody().getMass()*5){
+			player.hit = true;
 		}
-			
 	}
 	
 	public void log(String input){
